The bulk survey screen has no single way to lock its form. While a save is in flight, the save button and the cast, color, karyakarta, society and demands rows all stay live, so the user can tap save again or change a row halfway through the save. To prevent that, the fragment would have to reach into about sixteen separate views and keep them consistent itself. The binding should let the fragment switch the whole form off and back on in one call, show that the rows are inactive, and report whether the form is currently enabled.

This binding holds the views of the bulk survey layout. There is a save button, and each survey row has an icon, a label and usually a value: cast, color, karyakarta and society each have all three, and demands has an icon and a label. The color row also has a card. The binding also holds the included header binding and the root container. Beyond the two abstract setters for the app info view model and the fragment, the binding does no work on these views. It only exposes them as public final fields.

The fragment writes the chosen display names straight into societyValue, colorValue, karyakartaValue and castValue. The concrete subclass implements a click callback, so the rows and the save button are probably wired to the fragment through it. Nothing in the binding gives a form-wide state. Locking the screen during a save means calling setEnabled on the save button, the color card and every icon, label and value one by one: sixteen views, spread over five rows. Any fragment code that does this has to stay in step with the binding's field list. If a row is added later, it is easy to miss.

Enabled state is a property of the form as a whole, and the binding is the one object that knows which views make up that form. So I want one public method here, setFormEnabled(boolean), plus isFormEnabled() so the fragment can ask for the current state instead of keeping its own copy. The state lives in a new private boolean, formEnabled, which starts as true. That matches the layout as inflated today, where every view is enabled.

Inside, each row goes through a small private static helper that takes an icon, a label and an optional value. It sets enabled on each one and sets alpha to 1f when enabled or to a new DISABLED_ALPHA of 0.5f when disabled. The alpha matters because plain ImageView and TextView instances do not change their look when disabled unless the layout gives them state lists, and I do not want to depend on that. The demands row has no value view, so the helper accepts null for the value and skips it.

The save button and the color card are treated differently. The button is only disabled, because a Button's default style already has a disabled look, and adding alpha on top could make it hard to read. The color card is also only disabled, not dimmed. It probably wraps some of the color row's views, and dimming both the card and its children would stack the two alphas into something much fainter than the other rows.

I considered putting the enabled flag in the two-slot observable machinery the constructor reserves with super(component, view, 2) and letting the subclass bind it in executeBindings. That would mean changing the concrete subclass and probably the layout expressions too. The aim is one imperative switch the fragment calls around its save, so a plain field and direct view calls on the abstract binding are enough. The header binding and the root container are left alone on purpose. The header is separate chrome, and disabling the container would not disable its children anyway.

Some edge cases. Calling setFormEnabled with the value it already has just applies the same state again, which is harmless. A disabled view does not call its click listener on tap, so the click callback will not fire for a disabled row or button. That is the behaviour wanted during a save. The fragment can still set text on the value views while they are disabled, so filling in a chosen display name still works. If the subclass's executeBindings ever sets enabled or alpha on these views, it could undo the lock on the next rebind. That still has to be checked in the subclass, though today it probably only sets variables and click listeners.

The class header comment has to mention that the form can be locked as a whole. The field comment that says the view references below are final stays true, because I declare the new flag after the last view field, under its own comment, rather than among the bindable variables. No caller has to change. inflate, the two setters and every public field keep their names and types, and a freshly inflated binding behaves as it does now, since formEnabled starts at true and nothing changes a view until the new method is called.

Two examples. Today, after inflate, saveButton.isEnabled() is true and castValue.getAlpha() is 1f, and there is no call that changes both. With the new method, setFormEnabled(false) leaves saveButton.isEnabled() false, castValue.isEnabled() false, castValue.getAlpha() 0.5f, demandsIcon.getAlpha() 0.5f, colorCard.isEnabled() false with its alpha unchanged, and isFormEnabled() false. A later setFormEnabled(true) brings every one of those views back to enabled with alpha 1f, and isFormEnabled() returns true.

A test should inflate the binding, check that isFormEnabled() starts true, and then disable the form. It should check the enabled state and alpha of every row view, including that the demands row works without a value view. It should check that the save button and the color card are disabled but not dimmed. Finally it should enable the form again and check that all views are back at full alpha and enabled.

@@ -3,7 +3,8 @@
  * header binding, and icon, label and value views for the cast, color, karyakarta and society
  * rows, plus an icon and label for demands. Two bindable variables, the app info view model and
  * the fragment, are written through abstract setters that a concrete subclass implements. inflate
- * builds the layout unattached and returns the concrete binding.
+ * builds the layout unattached and returns the concrete binding. The whole form (save button and
+ * every survey row) can be locked and unlocked at once, for example while a save is in progress.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 
 public abstract class BulkSurveyBinding extends ViewDataBinding {
     public static final int NUM_BINDINGS = 0;
+    /** Alpha applied to row icons, labels and values while the form is disabled. */
+    public static final float DISABLED_ALPHA = 0.5f;
     /**
      * Bindable variables, changed only through the setters; the view references below are final
      * and fixed when the binding is constructed.
@@ -52,6 +55,11 @@
     public final TextView societyValue;
     public final ImageView societyIcon;
     public final TextView societyLabel;
+    /**
+     * Whether the form currently accepts input; changed only through setFormEnabled. A freshly
+     * inflated layout has every view enabled, so this starts as true.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Parameters are assigned by position; keep the order in line with callers.
@@ -84,10 +92,45 @@
 
     public abstract void setFragment(BulkSurveyFragment bulkSurveyFragment);
 
+    /**
+     * Enables or disables the save button and the cast, color, karyakarta, society and demands
+     * rows together. Row icons, labels and values are dimmed while disabled; the save button and
+     * the color card are only disabled, so their own styling shows the state. Text can still be
+     * set on the value views while the form is disabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        this.saveButton.setEnabled(enabled);
+        this.colorCard.setEnabled(enabled);
+        setRowEnabled(this.castIcon, this.castLabel, this.castValue, enabled);
+        setRowEnabled(this.colorIcon, this.colorLabel, this.colorValue, enabled);
+        setRowEnabled(this.karyakartaIcon, this.karyakartaLabel, this.karyakartaValue, enabled);
+        setRowEnabled(this.societyIcon, this.societyLabel, this.societyValue, enabled);
+        setRowEnabled(this.demandsIcon, this.demandsLabel, null, enabled);
+    }
+
+    /** Returns whether the form was last left enabled; true until setFormEnabled(false). */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
     /** Inflates fragment_bulksurvey, not attached to a parent, and binds it. */
     public static BulkSurveyBinding inflate(LayoutInflater inflater) {
         // With no parent the root view gets no parent-derived layout params, and the final null
         // leaves the default binding component in place.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_bulksurvey, null, false, null);
     }
+
+    /** Applies the enabled state and matching alpha to one row; the value view may be null. */
+    private static void setRowEnabled(ImageView icon, TextView label, TextView value, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        if (value != null) {
+            value.setEnabled(enabled);
+            value.setAlpha(alpha);
+        }
+    }
 }
